Two `MenuItem` constructors take a list of child sections, and passing null stores null. The home page then calls `clear()` on that list, loops over it to add up unread counts and hands it to the launched screen, so such an item crashes with a NullPointerException. A null section list should mean "no child sections": the item should hold an empty list, and non-null lists should be stored as they are today.

Two constructors assign their last argument straight to `subSections`: the five-argument one that starts with `menuImg` and the six-argument one that starts with `bgColor`. The first carries a comment saying so: passing null replaces the empty default with null. Every other constructor leaves the field at its initializer, a fresh empty `ArrayList`. So the only way `subSections` can become null is through these two constructors. The home page treats the field as always present. It calls `item.subSections.clear()`, iterates it with a for-each to add `countOf(section)` into `unreadNum`, and passes it to `putParcelableArrayListExtra`. A menu entry without children, built with null, survives construction and then fails with a NullPointerException the first time unread counts are refreshed.

For example, take `new MenuItem(img, "Notice", SomeActivity.class, 3, null)`. Today `subSections` is null, and the caller's `clear()` throws. With the fix, `subSections` is an empty list. The unread loop adds nothing, so the caller's reset leaves `unreadNum` at 0, and the badge stays hidden because the check is `unreadNum > 0`. A call that passes a real list of two sections behaves exactly as before: the same list object is stored, not a copy.

I want null to mean "no child sections", which is the state the other constructors already produce. The code suggests other options, and I reject them. Copying the list would also remove the null problem, but it breaks the aliasing the comment promises: a caller that fills or clears its own list after construction expects the item to see it. Throwing an IllegalArgumentException would turn a natural way of saying "nothing here" into a hard error at construction time, and it gives callers nothing they can use. Falling back to a new empty list matches the field initializer and keeps the stored-by-reference behaviour for every non-null argument.

Both constructors need the same treatment, so I put the decision in one small private static helper. Each constructor assigns through it, which keeps them from drifting apart. The helper is private, so no name other code relies on changes, and the public field stays as it is. The comment on the five-argument constructor is now false, so I rewrite it to say that null keeps an empty list. I give the six-argument constructor the same note. One difference callers will notice: the launched activity now receives an empty list under `SUB_SECTIONS` where it used to receive null. Any code that probably checks that extra for null simply sees zero sections.

A test should build an item with null through each of the two constructors and assert that `subSections` is non-null and empty. It should also assert that `clear()` and iteration on it do not throw. Finally, it should pass a non-null list, check that the stored field is the same instance, and check that an element added to that list afterwards shows up in `subSections`.

@@ -47,7 +47,7 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes by the caller show up here;
-     * passing null replaces the empty default with null.
+     * passing null means "no child sections" and keeps an empty list instead of null.
      */
     public MenuItem(int menuImg, String menuName, Class<?> clazz, int unreadNum, ArrayList<Section> subSections) {
         super();
@@ -55,7 +55,7 @@
         this.menuName = menuName;
         this.clazz = clazz;
         this.unreadNum = unreadNum;
-        this.subSections = subSections;
+        this.subSections = sectionsOrEmpty(subSections);
     }
 
     /**
@@ -79,6 +79,9 @@
         this.unreadNum = unreadNum;
     }
 
+    /**
+     * Like the constructor without bgColor: a non-null list is stored itself, null keeps an empty list.
+     */
     public MenuItem(int bgColor, int menuImg, String menuName, Class<?> clazz, int unreadNum, ArrayList<Section> subSections) {
         super();
         this.bgColor = bgColor;
@@ -86,6 +89,17 @@
         this.menuName = menuName;
         this.clazz = clazz;
         this.unreadNum = unreadNum;
-        this.subSections = subSections;
+        this.subSections = sectionsOrEmpty(subSections);
+    }
+
+    /**
+     * A null section list falls back to a fresh empty list, so subSections is never null;
+     * any other list is returned as is.
+     */
+    private static ArrayList<Section> sectionsOrEmpty(ArrayList<Section> subSections) {
+        if (subSections == null) {
+            return new ArrayList<>();
+        }
+        return subSections;
     }
 }
